NORMALIZE-VERSION-TREE can only produce the fully spelled tree, in which every leaf is a one-element list: (1 2 3) comes back as (1 (2) (3)). That is easy to process but tedious to read or write out, and nothing here turns it back into the short form. Let callers ask for the short form through an optional second argument, so that (1 (2) (3 (4))) gives (1 2 (3 4)). Normalizing the short result must give the full tree again, and the root must always remain a list. Calls with one argument, or with NIL as the second, return the full tree as today.

The primitive takes one argument and has one output shape. Its constructor declares the lambda list (VERSIONS), and the only entry point here is the one-argument execute. When a node is finished, its frame is reversed and the resulting list is pushed onto the parent frame. This happens for every node, including one that never received a child, so a leaf always ends up as a list of one element. That is the right choice for code that walks the tree, but it leaves no way to get the terse spelling the function itself accepts as input.

Take (1 2 3). Each of the leaves 2 and 3 gets its own frame, and these frames close as (2) and (3). Just before the root closes, its frame reads ((3) (2) 1), and reversing it gives (1 (2) (3)). With the compact form requested, the frame for 2 holds only its label, so the bare 2 goes to the parent, and 3 does the same. The root frame is then (3 2 1), which reverses to (1 2 3). The walk is identical in both cases; only the value handed to the parent differs.

That is why I put the decision at the point where a node closes. A second pass over the finished tree would also work, but it would need either recursion, which this class avoids on purpose, or another pair of stacks. At closing time everything needed is already at hand: the frame shows whether any children arrived, and its last element is the label. For a childless frame the label is also the first element, so taking the car is enough and no reversal is needed.

Not every leaf can be shortened, though. The first element of a node is its label, and nothing stops that label from being a list. The child ((A B)) is a node labelled (A B) with no children. Written bare it would be (A B), which reads as label A with a child B, and normalizing it again would give (A (B)). That is a different tree. So I only shorten a leaf whose label is not a cons, and (1 ((A B))) comes back unchanged in compact form. This is what makes the promise hold that the compact tree normalizes back to the full one.

The root is the other exception. A caller should be able to take the car of the result as the root label without first checking what kind of object it got. If the root were shortened, the atom 5 would give 5 in compact form while the full form gives (5). I keep the list in both modes. The root is easy to recognize: once its own frame is popped, the current frame is the bottom one, the very object held in historyStack. An identity comparison settles it, with no depth counter. The comment on that frame should say that it now has this second role.

For the interface I want an optional second argument read as a generalized boolean, the usual Lisp convention. The one-argument execute delegates to a shared private method with the option off, and the two-argument one turns it on for anything other than NIL. The class that this one extends probably already declares a two-argument execute that rejects the call, so overriding it is the natural hook. The one visible difference for existing code is that a call with two arguments, presumably an argument-count error until now, becomes valid.

With the option off, the condition at closing fails on its first operand and the frame is reversed and pushed just as before, so the full result does not change in shape or order. With it on, inner nodes that do have children still take the reversing path. Neither branch modifies the caller's data, since the frames are consed by the walk itself and the shortened case only reads from one.

Two descriptions need to follow. The lambda list given to the constructor should read (VERSIONS &OPTIONAL COMPACT), so that whatever reports argument lists tells the truth. The class comment should explain the compact form with an example and name both exceptions, because neither is obvious from the short description of the option.

Tests should pin (1 2 3) in both modes, and (1 (2) (3 (4))) giving (1 2 (3 4)), which exercises a leaf beside an inner node. They should also cover an atom as the whole input, a childless node with a list label, and an explicit NIL as second argument matching the one-argument call. A leaf labelled NIL deserves a case too: (1 (NIL)) should compact to (1 NIL). Finally, for each of these inputs, normalizing the compact result should equal normalizing the input directly.

@@ -4,6 +4,12 @@
  * stack of partly built nodes. Visiting a node opens a frame holding its root and queues its
  * children, then the marker. Reaching the marker closes the top frame and pushes it onto its
  * parent frame. Example: (1 2 3) becomes (1 (2) (3)).
+ *
+ * A true second argument asks for the compact spelling of the same tree, in which a node without
+ * children stands as its bare label. Example: (1 (2) (3 (4))) becomes (1 2 (3 4)). Two kinds of
+ * node keep their list even without children: the root, so that the result is always a cons, and
+ * a node whose label is itself a cons, because the bare label would read as a node with children.
+ * Normalizing a compact tree therefore gives the full shape again.
  */
 package org.jallelix.lisp;
 
@@ -17,10 +23,23 @@
   @Override
   public final LispObject execute(LispObject first)
   {
+    return normalizeTree(first, false);
+  }
+
+  // second is a generalized boolean: NIL gives the full shape, anything else the compact one
+  @Override
+  public final LispObject execute(LispObject first, LispObject second)
+  {
+    return normalizeTree(first, second != NIL);
+  }
+
+  private LispObject normalizeTree(LispObject first, boolean compact)
+  {
     final LispThread thread = LispThread.currentThread();
     final LispObject pileMarker = MARKER4_SYMBOL.symbolValue(thread);
     final LispObject stack = new Cons(first);
     // Bottom frame: the finished root is pushed here, and the car of this frame is the result.
+    // Only the root has this frame as its parent, which tells it apart from all other nodes.
     final LispObject historyStack = new Cons(NIL);
     if (Lisp.interrupted) {
       Lisp.handleInterrupt();
@@ -49,7 +68,14 @@
         memory = memory.cdr();
         // A frame collects children by pushing them on the front, so (x) with children c1 and c2
         // becomes (c2 c1 x); nreverse restores (x c1 c2). Only frames consed here are reversed.
-        memory.setCar(new Cons(finished.nreverse(),
+        // In compact form a leaf below the root is added as its bare label instead.
+        final boolean bareLabel = compact
+          && memory != historyStack
+          && isAtomicLeaf(finished);
+        final LispObject node = bareLabel
+          ? finished.car()
+          : finished.nreverse();
+        memory.setCar(new Cons(node,
                                memory.car()));
         continue;
       }
@@ -78,8 +104,17 @@
     return topComponent;
   }
 
+  // True for a frame that got no children and whose label is not a cons. The node ((A B)) has the
+  // label (A B) and no children; written bare it would turn into label A with the child B.
+  private static boolean isAtomicLeaf(LispObject frame)
+  {
+    return frame.cdr() == Lisp.NIL
+      && !(frame.car() instanceof Cons);
+  }
+
   public NormalizeVersionTreePrimitive()
   {
-    super(Lisp.internInPackage("NORMALIZE-VERSION-TREE", "FCDB"), Lisp.readObjectFromString("(VERSIONS)"));
+    super(Lisp.internInPackage("NORMALIZE-VERSION-TREE", "FCDB"),
+          Lisp.readObjectFromString("(VERSIONS &OPTIONAL COMPACT)"));
   }
 }
